The dialog for choosing subtasks always lists every selectable task, so finding one in a long list means scrolling through all of them. Let the user narrow the list by typing part of a title. Case should not matter, several words may come in any order, and blank text shows everything. Results should start at the top and keep their usual order. Ticked tasks that are currently out of sight must stay selected and still be reported by both buttons. The text field should appear only once there are tasks to list, without opening the keyboard by itself.

The adapter has one list of selectable tasks, `allTasks`, and uses it for all the rows. `getItemCount` returns `allTasks.size` and `onBindViewHolder` reads `allTasks[position]`, so every task handed to `setData` becomes a row. The only way to reach a particular task is to scroll to it. That is tolerable for ten tasks and tiresome for two hundred, and choosing subtasks is exactly the situation where the user already knows the title they want.

The selection is already separate from the rows, which makes this change cheap. `subtasks` is a list of `Task` objects, not of positions, and the comment in `setData` says that checkbox taps edit this copy and that the buttons read it. If I change which rows are listed and leave `subtasks` alone, a ticked task that drops out of view is still in the list that the buttons report.

So I split the two roles that `allTasks` plays today. It remains the full set of selectable tasks in display order, and a new `visibleTasks` holds the tasks that currently match. Positions index into `visibleTasks`, which means `getItemCount` and `onBindViewHolder` have to switch together. If only one of them changed, a short result would either bind the wrong task or ask for a position that does not exist. The comment that ties positions to `allTasks` becomes false, so it has to move to the new list.

The tempting shortcut is to filter in the dialog and call `setData` again with fewer tasks. That would be wrong here, because `setData` also replaces the adapter's `subtasks` with a copy of the list it is given. The dialog would pass its own `subtasks`, which checkbox taps never change, so each typed letter would throw away whatever the user has ticked since the dialog opened. A separate `filterBy` in the adapter leaves the selection untouched.

For matching, I split the query on spaces, drop blank pieces and require every remaining word to occur in the title, ignoring case. A plain substring test on the whole query would be shorter, but it would force the user to remember the word order and would fail on a trailing space, which many soft keyboards insert after a suggestion. With no words left, `all` is true for every task, so an empty or blank query needs no special branch.

Take four tasks in this order: "Buy milk", "Call the bank", "Water plants" and "Bank statement". At present `getItemCount` gives 4 and position 0 is "Buy milk", whatever the user is looking for. With the query "bank", `filterWords` holds one word, `visibleTasks` holds "Call the bank" and "Bank statement", the count is 2 and position 0 is "Call the bank". `filter` keeps the source order, so the sorting done in `showTasks` still decides which match comes first.

With the query "milk BUY ", the split gives "milk", "BUY" and an empty piece, which is dropped. Both words occur in "Buy milk" when case is ignored, so that is the single row. Suppose "Water plants" was ticked beforehand. It is not in `visibleTasks` now, but it is still in `subtasks`, so pressing a button at this moment reports it. When the query is cleared, the row returns and is bound again against the same selection.

`setData` currently ends with `notifyDataSetChanged`. It now goes through `showMatches`, which rebuilds `visibleTasks` from `allTasks` and then notifies. This matters for the initial fill as well, since `visibleTasks` starts empty and would otherwise stay so until the user typed something. It also means that a query already in place is applied to any data that arrives later.

The text field needs a home. The dialog inflates `R.layout.dialog_edit_subtasks` and binds its views from the result. I could declare the field in that layout, but the behaviour belongs to this class alone and one `EditText` is easy to build in code. `withFilter` wraps the inflated view in a vertical `LinearLayout` with the field on top and returns the wrapper as `view`. `ButterKnife.bind` looks views up by id through the hierarchy, so it still finds the inflated ones one level deeper. The generated binding class works on an `EditSubtasksDialog` target, and since `filterView` carries no `@BindView`, it has no part in that.

The field starts as `GONE`, and `showTasks` shows it in the same branch that calls `setData`. While tasks are loading there is nothing to filter, and when no tasks are left an input box would only confuse. The watcher touches `adapter`, which `setupRecyclerView` creates right after binding. No text can change before then, because the field is both hidden and empty, so the order of calls in `onCreateDialog` is safe.

Adding an `EditText` to a dialog raises the question of the keyboard. If the field takes focus as soon as it appears, the keyboard may open and cover the list that the user came to tick. I make the container focusable in touch mode. A `ViewGroup` tries itself before its descendants by default, so it takes the initial focus and the field gets it only when tapped. The field also needs side margins, because a custom view in an `AlertDialog` gets no padding of its own; 16 dp, converted through the display density, should look reasonable.

For the hint I use the platform's `android.R.string.search_go`, which reads "Search" and comes already translated. `TYPE_TEXT_VARIATION_FILTER` is the input variation meant for filtering a list, and without the multi-line flag the field stays on one line. A query that matches nothing leaves the list empty with the query still in view. I would rather not reuse `noSubtasksTextView` for that case, because its wording is probably about having no tasks at all.

After each change of text I scroll the list back to position 0. Someone who has scrolled far down and then types expects to see the first match, and someone who clears the query is starting over. On titles, `holder.title.text` accepts null, and I still have to check whether `Task` declares `title` as nullable, so `matches` uses `orEmpty`. A task without a title would then simply match no word and would still be listed when the query is blank.

Tests should pin down the adapter above all. A query must leave `subtasks` unchanged when a ticked task is hidden, and it must keep the order of the matches. Word order, mixed case, a trailing space and a blank query each deserve a case, as does calling `setData` while a query is set. On the dialog, it is worth checking by hand that the field is absent while loading, that the keyboard stays closed until the field is tapped, and that a long list still scrolls inside the wrapper.

@@ -15,10 +15,15 @@
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -44,6 +49,10 @@
     lateinit var progressView: View
     @BindView(R.id.recycler_view)
     lateinit var recyclerView: RecyclerView
+    /**
+     * Narrows the list by title. Created in withFilter rather than bound from the layout.
+     */
+    private lateinit var filterView: EditText
     private val subtasks = mutableListOf<Task>()
     private val allTasks = mutableListOf<Task>()
     /**
@@ -68,7 +77,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val view = View.inflate(context, R.layout.dialog_edit_subtasks, null)
+        val view = withFilter(View.inflate(context, R.layout.dialog_edit_subtasks, null))
         ButterKnife.bind(this, view)
 
         setupRecyclerView()
@@ -128,6 +137,47 @@
             // Sorts allTasks in place, so adapter positions follow the comparator's order.
             Collections.sort(allTasks, DateFormatter.tasksComparator())
             adapter.setData(allTasks, subtasks)
+            AppUtils.show(filterView)
+        }
+    }
+
+    /**
+     * Puts the filter field above the given content and returns the view that holds both. The field
+     * starts hidden, because there is nothing to filter until showTasks has tasks to list.
+     */
+    private fun withFilter(content: View): View {
+        filterView = EditText(context)
+        filterView.setHint(android.R.string.search_go)
+        filterView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+        filterView.visibility = View.GONE
+        filterView.addTextChangedListener(FilterWatcher())
+
+        // A dialog gives its custom view no padding, so the field needs its own side margins.
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val filterParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        filterParams.setMargins(margin, 0, margin, 0)
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        // The container takes the initial focus, so the keyboard stays closed until the user taps
+        // the field.
+        container.isFocusableInTouchMode = true
+        container.addView(filterView, filterParams)
+        container.addView(content,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return container
+    }
+
+    private inner class FilterWatcher : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(text: Editable?) {
+            adapter.filterBy(text?.toString().orEmpty())
+            // Starts at the first match, wherever the list was scrolled to before.
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -199,12 +249,22 @@
         var subtasks: MutableList<Task> = mutableListOf()
             private set
         /**
-         * Positions index into this copy, which setData replaces.
+         * Every selectable task in display order. Only setData replaces this copy; filtering leaves
+         * it alone.
          */
         private var allTasks: List<Task> = mutableListOf()
+        /**
+         * The tasks from allTasks that match filterWords, in the same order. Positions index into
+         * this list.
+         */
+        private var visibleTasks: List<Task> = listOf()
+        /**
+         * Words that a title must contain to be listed; when empty, every task is listed.
+         */
+        private var filterWords: List<String> = listOf()
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val task = allTasks[position]
+            val task = visibleTasks[position]
             holder.title.text = task.title
             // Clears the previous listener first; otherwise setting isChecked on a recycled holder
             // would fire the old listener and change the previous task's selection.
@@ -222,7 +282,7 @@
         }
 
         override fun getItemCount(): Int {
-            return allTasks.size
+            return visibleTasks.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -235,7 +295,27 @@
             // Copying means checkbox taps never change the dialog's own subtasks list; the buttons
             // read this copy.
             this.subtasks = subtasksList.toMutableList()
+            showMatches()
+        }
+
+        /**
+         * Lists only the tasks whose title contains every word of the query, in any order and
+         * ignoring case. The selection is not touched, so a ticked task that is filtered out stays
+         * selected.
+         */
+        fun filterBy(query: String) {
+            filterWords = query.split(" ").filter { it.isNotBlank() }
+            showMatches()
+        }
+
+        private fun showMatches() {
+            visibleTasks = allTasks.filter { matches(it) }
             notifyDataSetChanged()
         }
+
+        private fun matches(task: Task): Boolean {
+            val title = task.title.orEmpty()
+            return filterWords.all { title.contains(it, ignoreCase = true) }
+        }
     }
 }
